When the first-agreement dialog layout is missing child views, binding fails on the first absent id and names only that one. Anyone fixing a broken or variant layout has to rerun once per missing view to find them all. Also, when inflating straight into a parent, the root is attached before binding is checked, so a failed bind leaves a half-usable view sitting in the parent. Binding should report every missing required view in one error, and a failed bind should leave the parent as it was. A layout with one missing view should produce the same message as today.

Today bind runs inside a labelled block. It assigns each required id to a local `id` in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The javadoc states the consequence: if dlg_content_3 is absent, dlg_content_4 and dlg_content_5 are never checked. So the error can only ever name the first gap in lookup order.

That is the main gap I want to close. This binding exists to connect a layout with eight TextView children to code that uses them, and its one failure mode is a layout that doesn't match. Breaking off at the first mismatch hides the rest of the mismatch. A layout edited for a new screen size or a new locale can easily lose several ids at once, and the current message reveals them one per attempt.

The second weakness sits in the three-argument inflate. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The existing comment admits that a missing child throws after the addView, so the parent keeps a partly unusable view. The same ordering applies to the `ClassCastException` from the `RelativeLayout` cast: a wrong root type is attached first and rejected second. Both are binding failures, and neither should leave side effects on a container the caller passed in.

For the lookups I'm replacing the chain of eight copy-pasted blocks with a table. A private static final int array holds the required ids in the current lookup order: cancel_button, common_title, confirm_button, then dlg_content_1 through dlg_content_5. bind loops over it, stores each result in a parallel TextView array, and adds the resource name of every null result to a list. It doesn't stop early. If the list is non-empty after the loop, it throws. Otherwise it casts the root and passes the array entries to the constructor by index, 0 through 7. The constructor's parameters come in the same order as the table, and a comment on the table says so, so whoever adds a ninth view knows both places must move together.

I considered keeping the unrolled form and adding a flag per view, but that would nearly double an already repetitive method. The labelled-break pattern only works if you stop at the first failure, so it has to go. A table also keeps the lookup order in one obvious place, which matters because the order now sets the order of names in the message.

For the message, the single-missing case must stay byte-for-byte what it is today, since it's the only shape anyone has seen and tests may match it. A small private helper therefore returns "Missing required view with ID: " plus the name when the list has one entry. With two or more it returns "Missing required views with IDs: " plus the names joined with ", " in lookup order. I join with `TextUtils.join` instead of `String.join`, because the latter needs a newer API level than the platform likely guarantees here. TextUtils is in the Android framework the file already depends on, so the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any existing catch still matches.

A worked example. Take a layout where only dlg_content_3 is absent. Today the first five lookups succeed, `id` is left at `R.id.dlg_content_3`, and the message is "Missing required view with ID: " followed by a name ending in id/dlg_content_3. With the new code all eight lookups run and the list holds one name, the same one, so the helper yields the identical string. Now take a layout missing both dlg_content_3 and dlg_content_5. Today the message names dlg_content_3 only. With the new code the list holds two names, and the message reads "Missing required views with IDs: " followed by the name ending in id/dlg_content_3, a comma and space, then the name ending in id/dlg_content_5.

`getResourceName` is called only for ids that are actually missing, so the success path never touches resource names, just as today. On the success path the number of lookups is still eight. On a failure path all eight now run where before the chain stopped early, but that only happens when the layout is already broken.

The generic `findChildViewById` is assigned into a `TextView[]` element, so the compiler infers TextView just as it does for today's typed locals. The call is made the same way, with the root and an int id. The `RelativeLayout` cast stays exactly where it was: after all children are found and before construction, with its existing comment. A wrong root type with all children present still ends in `ClassCastException`. A wrong root type with children missing still ends in the missing-view `NullPointerException`, because the check comes first.

For inflate, I'm moving `bind(root)` ahead of the `addView` and keeping the result in a local that is returned after the optional attachment. The existing comment about passing attachToRoot false still holds and stays. I'm replacing the comment about the parent keeping a broken view with one saying that binding runs first, so a failing layout leaves the parent untouched. On success nothing changes for callers: the root gets the parent's layout params during inflation, is attached when asked, and the returned binding holds the same views. When `attachToParent` is true with a null parent, `parent.addView` still throws as before, only now after a successful bind. I'm leaving that case alone because it isn't part of this task.

The dialog that uses this class calls the one-argument inflate, takes `getRoot()` for `setContentView`, and reads `confirmButton` and `cancelButton`. None of those names or types change, and the one-argument overload still delegates with a null parent and false. For that path, a bind failure behaves as before apart from the message listing more names when more are missing.

Two comments change with the code. The bind javadoc currently promises that lookup stops at the first missing view and that later ones are never checked, which would be false, so it now says every required child is checked and all absent ones are named in lookup order. The file header says bind either returns a fully set instance or throws; that stays true, and I'm extending the sentence to say the thrown error names every missing child.

A test should pin down four things. First, the message for exactly one missing view equals today's string. Second, with dlg_content_3 and dlg_content_5 removed, the message uses the plural prefix and lists those two in that order. Third, inflating into a parent with a broken layout throws and leaves the parent's child count unchanged. Fourth, a complete layout still yields a binding whose eight fields map to the right ids, so the index-to-constructor mapping can't silently swap two TextViews. The fourth is the one a table-driven rewrite is most likely to get wrong, so the test should compare each field against `findViewById` for its own id.

@@ -2,11 +2,12 @@
  * Wraps the dlg_first_agree_protocol layout as an object holding its RelativeLayout root and eight
  * TextView children, so callers reach them through fields instead of repeated id lookups. Both
  * inflate overloads build the view tree and pass it to bind. bind resolves every child by id and
- * either returns an instance with all fields set or throws, so a returned object never holds a
- * null view.
+ * either returns an instance with all fields set or throws an error naming every missing child, so
+ * a returned object never holds a null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nordario.edu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DlgFirstAgreeProtocolBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,22 @@
 
   @NonNull
   public final TextView dlgContent5;
+
+  /**
+   * Required child ids in lookup order. bind fills its view array in this order and passes the
+   * entries to the constructor by index, so this table and the constructor's parameter order must
+   * change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancel_button,
+      R.id.common_title,
+      R.id.confirm_button,
+      R.id.dlg_content_1,
+      R.id.dlg_content_2,
+      R.id.dlg_content_3,
+      R.id.dlg_content_4,
+      R.id.dlg_content_5,
+  };
 
   public DlgFirstAgreeProtocolBinding(@NonNull RelativeLayout root,
       @NonNull TextView cancelButton, @NonNull TextView commonTitle,
@@ -86,81 +106,54 @@
     // would fail if it got the parent instead. A non-null parent still supplies the root's layout
     // params.
     View root = inflater.inflate(R.layout.dlg_first_agree_protocol, parent, false);
+    // Binding runs before addView, so a layout with missing children or a wrong root type throws
+    // while the parent is still untouched and never holds a view that cannot be bound.
+    DlgFirstAgreeProtocolBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If a child is missing, the exception comes from here, after any addView above, so the parent
-    // keeps the partly unusable view.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks children up in a fixed order: cancel_button, common_title, confirm_button, then
-   * dlg_content_1 to dlg_content_5. For example, if only dlg_content_3 is absent, the first five
-   * lookups pass and id is left at R.id.dlg_content_3. The error then names that view, and
-   * dlg_content_4 and dlg_content_5 are never checked.
+   * dlg_content_1 to dlg_content_5. Every required child is checked, even after one is found
+   * missing, and the error names all absent views in that order. For example, if only
+   * dlg_content_3 is absent, the message names that one view; if dlg_content_3 and dlg_content_5
+   * are both absent, it names both.
    */
   @NonNull
   public static DlgFirstAgreeProtocolBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    TextView[] views = new TextView[REQUIRED_IDS.length];
+    // Full resource names of every absent child, such as one ending in id/dlg_content_3, in lookup
+    // order, so the message names the views rather than bare numbers.
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      views[i] = ViewBindings.findChildViewById(rootView, id);
+      if (views[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.common_title;
-      TextView commonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonTitle == null) {
-        break missingId;
-      }
+    // The cast requires rootView to be a RelativeLayout; any other root type ends in
+    // ClassCastException even when every child was found.
+    return new DlgFirstAgreeProtocolBinding((RelativeLayout) rootView, views[0], views[1],
+        views[2], views[3], views[4], views[5], views[6], views[7]);
+  }
 
-      id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dlg_content_1;
-      TextView dlgContent1 = ViewBindings.findChildViewById(rootView, id);
-      if (dlgContent1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dlg_content_2;
-      TextView dlgContent2 = ViewBindings.findChildViewById(rootView, id);
-      if (dlgContent2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dlg_content_3;
-      TextView dlgContent3 = ViewBindings.findChildViewById(rootView, id);
-      if (dlgContent3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dlg_content_4;
-      TextView dlgContent4 = ViewBindings.findChildViewById(rootView, id);
-      if (dlgContent4 == null) {
-        break missingId;
-      }
-
-      id = R.id.dlg_content_5;
-      TextView dlgContent5 = ViewBindings.findChildViewById(rootView, id);
-      if (dlgContent5 == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a RelativeLayout; any other root type ends in
-      // ClassCastException even when every child was found.
-      return new DlgFirstAgreeProtocolBinding((RelativeLayout) rootView, cancelButton, commonTitle,
-          confirmButton, dlgContent1, dlgContent2, dlgContent3, dlgContent4, dlgContent5);
+  /**
+   * Builds the error text for absent children. A single missing view keeps the singular wording;
+   * several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // Turns the int id back into its full resource name, such as one ending in id/dlg_content_3,
-    // so the message names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
